The fragment base class reports its problems only through printStackTrace. That output goes untagged to standard error, so it is easy to miss in logcat and never says which fragment failed. A subclass that runs a background task before the host has supplied a runner just crashes with a bare NullPointerException. Each of these failures should leave a clear, tagged log entry that names the cause and the fragment involved.

Right now the class has two reflection error paths. The static initializer looks up `mChildFragmentManager` on the support `Fragment`, and `onDetach()` sets that field back to null. Both catch blocks call `e.printStackTrace()`. On Android that text goes to System.err with no tag and no context. Someone filtering logcat will not find it. The `onDetach` case is also shared by every subclass, so the trace cannot say whether `ApkListFragment` or `AppsFragment` was being detached. Separately, `runBackgroundTask` calls `taskRunner.runTask(task)` directly. The host activity wires the runner in through `setTaskRunner` while it walks its pager items, so any subclass that starts work before that loop reaches it dies with a NullPointerException. The stack trace from that crash does not point at the missing setter.

I will use `android.util.Log` with one class-level `TAG`. `Log` is part of the platform the file already builds on, so I only need one import. `TAG` has to be declared before the static block, because the initializer refers to it by its simple name and a forward reference there would not compile. In the static block, a missing field becomes a warning that says the child fragment manager will not be reset on detach. That states what the app loses, not just which field was absent. In `onDetach`, the warning appends `getClass().getSimpleName()` so the failing subclass is named, and it passes the exception so the trace is kept. The comment that says failures are "only printed" changes to say "only logged". The javadoc on `childManagerField` also gets a mention of the warning.

For `runBackgroundTask`, I will add a check that logs an error naming the subclass when `taskRunner` is null. After the log the method still calls `taskRunner.runTask(task)`, so it still throws the same NullPointerException the javadoc promises. I do not want to turn the crash into a silent no-op or a different exception type. Callers and the documented contract stay exactly as they are, and the log only adds the missing hint. I will extend the javadoc to say an error is logged first.

Edge cases: `Log.w` and `Log.e` with a Throwable are safe inside the static initializer because they have no dependency on fragment state. In `onDetach`, `getClass()` is always available. Normal runs log nothing new, because both messages sit on failure paths or behind the null check. A test should check three things: with no runner set, `runBackgroundTask` still throws NullPointerException; with a runner set, it delegates unchanged; and `onDetach` still completes even when the reflective set fails.

Example one: `ApkListFragment` calls `runBackgroundTask` before `setTaskRunner`. Today the result is only an NPE from inside `BaseFragment`. With the change, logcat first shows an error under tag `BaseFragment` reading "ApkListFragment.runBackgroundTask called before setTaskRunner", and then the same NPE is thrown. Example two: the reflective set in `onDetach` throws IllegalAccessException while `AppsFragment` is being detached. Today there is an untagged trace on stderr. Afterwards there is a warning "Could not reset mChildFragmentManager for AppsFragment" with the exception attached, and the detach still finishes.

@@ -10,14 +10,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class BaseFragment extends Fragment implements PreferenceStore.PreferenceListener {
 
+    private static final String TAG = "BaseFragment";
+
     /**
-     * The lookup runs once per class. If "mChildFragmentManager" is missing, childManagerField
-     * stays null and onDetach() skips the reset.
+     * The lookup runs once per class. If "mChildFragmentManager" is missing, a warning is logged,
+     * childManagerField stays null and onDetach() skips the reset.
      */
     private static final Field childManagerField;
     static {
@@ -26,7 +29,8 @@
             f = Fragment.class.getDeclaredField("mChildFragmentManager");
             f.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Fragment.mChildFragmentManager not found; child fragment manager"
+                    + " will not be reset on detach", e);
         }
         childManagerField = f;
     }
@@ -51,10 +55,14 @@
     }
 
     /**
-     * Delegates to the host-supplied runner, so calling it before setTaskRunner throws
-     * NullPointerException.
+     * Delegates to the host-supplied runner, so calling it before setTaskRunner logs an error
+     * naming the fragment class and then throws NullPointerException.
      */
     protected void runBackgroundTask(TaskRunner.TaskCallback task) {
+        if (taskRunner == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".runBackgroundTask called before setTaskRunner");
+        }
         taskRunner.runTask(task);
     }
 
@@ -73,10 +81,11 @@
         super.onDetach();
         if (childManagerField != null) {
             try {
-                // Reflection failures here are only printed, and detaching carries on.
+                // Reflection failures here are only logged, and detaching carries on.
                 childManagerField.set(this, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not reset mChildFragmentManager for "
+                        + getClass().getSimpleName(), e);
             }
         }
     }
